Several tests in this class pass no matter which path answers, so they prove less than their comments claim. The fallback check uses a tree whose two names point at one shared part, so the index and the walk give the same answer. The "root" check never uses a tree with a real child named root. The refusal cases only put the bad spot at the top level or right under it, and a failing case is not named. The finger lookup cannot tell a depth-first walk from a level-by-level search. Each check should fail if the code took the other path.

The class checks three promises that BoneIndex makes. Named lookups through getAnyDescendantWithName answer as the depth-first walk would. BoneIndex.find returns null for a tree it cannot index faithfully and Optional.empty for an absent name. For a refused tree the model still answers through the walk. Reading each assertion, several of them would still pass if the promise they guard were broken. That is a real hole in a suite whose whole job is to pin these behaviours.

The plainest case is the last assertion of findTellsAbsentFromUnsupportedAndTheFirstRecordedNameWins. It builds part("a", shared, "b", shared) and expects getAnyDescendantWithName("b") to give Optional.of(shared). Both names point at the same part. An index that wrongly accepted this tree would also answer shared for "b", so the check cannot show that the fallback ran. What tells the two apart is the thing the first test already relies on: an index is kept from the first lookup, so a part added later is missed. The walk reads the current children every time. So I keep the model in a local, do the "b" lookup, add a "late" leaf through BoneIndex.Part and prionperformancefix$children(), and expect Optional.of(late). With a kept index that lookup would come back empty, so the assertion now fails if the fallback is not taken.

The fallback should also honour the walk's order on a tree refused for its ordering. I build a reverse-ordered TreeMap holding a → part("x", underA) and b → part("x", underB). Iteration visits b first. The walk checks the root, which has no x, then descends into b before a, so getAnyDescendantWithName("x") should give Optional.of(underB). An answer keyed on the natural order of the names would give underA. Taken with the late-addition check, this shows that a refused tree is answered by the real walk.

The "root" comment says find treats root as an ordinary name, but the only check asks find(root, "root") on a tree with no such child. Empty there proves that find does not hand back the root. It does not prove that a child literally named root is found. I add part("root", namedRoot) and expect find to give Optional.of(namedRoot). Through the model, getAnyDescendantWithName("root") on the same tree must still give the model root itself, because the walk answers the name root before looking at children. These two lookups give different parts, and that difference is what the comment is about.

In namedLookupsAnswerAsTheWalkFromTheIndex there is only one finger in the tree, so any search order finds it. I add a top-level "palm" after "hand" whose child is a second finger, palmFinger. A level-by-level search would check root, arm, hand and palm before reaching deepHand, and would find palmFinger at depth two. The depth-first walk goes root, arm, then arm's hand, which is deepHand and holds finger, before it ever reaches palm. So the expectation stays Optional.of(finger), but it now fails for a breadth-first index. The earlier answers do not move. Root still holds a child named hand, so "hand" still gives the top-level hand. Nothing named wing exists. The late-addition check is unchanged. I reword the comment so it states the depth-first reason.

The refusal test has a related weakness. Its bad spots are mostly at the top. The reverse-ordered map, the shared part, the null key and the cycle all sit at or right under the root, and the cycle is a part that is its own child. An index that vetted only the root's own map, or caught only direct self-reference, would pass. I add four roots that move the fault deeper. A null key sits one level down inside part("a", ...). A reverse-ordered map sits one level down. One part appears as "a" at the top and again as "c" under "b". A two-step loop runs root → b → a → root. Each one still has a part named a in the tree, so a wrongly built index would answer Optional.of(...) rather than null, and assertNull would catch it.

The loop there also hides which case failed, since assertNull has no message. I turn the array into a local, iterate by index, and pass "case " + i as the message. The expectation is the same null for every case, and the existing seven keep their places, so nothing is loosened.

I build every new map fresh instead of reusing nullKey or reversed. Two ModelParts sharing one map might be refused for a reason of its own, and then the deeper case would pass for the wrong reason. The loop part is built the same way as cyclic: make the map, wrap it, then put the child that closes the loop.

All new code uses what the file already has: leaf, part, model, BoneIndex.find, BoneIndex.Part, the TreeMap and HashMap imports, and assertEquals and assertNull. The assertNull overload with a string message comes from the same JUnit class, so no import changes. The helpers keep their signatures, so AllPartsTest, which shares them, is untouched.

The class header comment should match what is now checked. It currently says find returns null for trees it cannot index faithfully. I extend it to say this holds anywhere in the tree, and that for such trees the lookup walks the current parts every time, which the late-addition check now pins.

Some points stay open and I mark them as likely rather than known. I assume the walk visits children in map iteration order, depth first, which the existing "hand" comment already relies on. I assume the children map of a part built by part() stays mutable, which the first test already relies on when it adds "late". I assume refusal looks at the whole tree, which the existing child-with-null-map case already implies.

@@ -1,8 +1,9 @@
 /*
  * Checks that getAnyDescendantWithName, served from BoneIndex, gives what the depth-first walk
  * would, with the index kept from the first lookup. BoneIndex.find returns null for trees it
- * cannot index faithfully and Optional.empty for an absent name. The static helpers are shared
- * with AllPartsTest.
+ * cannot index faithfully, anywhere in the tree, and Optional.empty for an absent name; for such
+ * trees the lookup walks the current parts every time. The static helpers are shared with
+ * AllPartsTest.
  */
 package com.dorvovo.prionperformancefix.client;
 
@@ -50,11 +51,15 @@
         ModelPart finger = leaf();
         ModelPart deepHand = part("finger", finger);
         ModelPart hand = leaf();
-        ModelPart root = part("arm", part("hand", deepHand), "hand", hand);
+        ModelPart palmFinger = leaf();
+        ModelPart root = part("arm", part("hand", deepHand), "hand", hand,
+                "palm", part("finger", palmFinger));
         HierarchicalModel model = model(root);
         // The walk checks root first, and root itself holds a child named hand, so the top-level
         // hand wins over the one under arm.
         assertEquals(Optional.of(hand), model.getAnyDescendantWithName("hand"));
+        // The walk goes depth first: arm and all below it come before palm, so the deeper finger
+        // under arm wins over the shallower one under palm that a level-by-level search finds.
         assertEquals(Optional.of(finger), model.getAnyDescendantWithName("finger"));
         assertEquals(Optional.empty(), model.getAnyDescendantWithName("wing"));
         assertEquals(Optional.of(root), model.getAnyDescendantWithName("root"));
@@ -73,13 +78,26 @@
         Map<String, ModelPart> cycle = new HashMap<>();
         ModelPart cyclic = new ModelPart(cycle);
         cycle.put("self", cyclic);
+        Map<String, ModelPart> nullKeyBelow = new HashMap<>();
+        nullKeyBelow.put(null, leaf());
+        Map<String, ModelPart> reversedBelow = new TreeMap<>(Comparator.reverseOrder());
+        reversedBelow.put("b", leaf());
+        ModelPart sharedAcrossDepths = leaf();
+        Map<String, ModelPart> loop = new HashMap<>();
+        ModelPart loopStart = new ModelPart(loop);
+        loop.put("b", part("a", loopStart));
         // Each root is unsupported. The cases are a child with a null map, a null key, a null
         // child, a reverse-ordered map, a part shared by two names, a part that is its own child
-        // and a ModelPart subclass.
-        for (ModelPart root : new ModelPart[] {part("a", new ModelPart(null)), new ModelPart(nullKey),
+        // and a ModelPart subclass; then a null key below the root, a reverse-ordered map below
+        // the root, a part shared at two depths and a loop through two parts. Every root has a
+        // child named a, so an index built anyway would answer rather than give null.
+        ModelPart[] roots = {part("a", new ModelPart(null)), new ModelPart(nullKey),
                 part("a", null), new ModelPart(reversed), part("a", shared, "b", shared), cyclic,
-                part("a", new ModelPart(Map.of()) {})})
-            assertNull(BoneIndex.find(root, "a"));
+                part("a", new ModelPart(Map.of()) {}), part("a", new ModelPart(nullKeyBelow)),
+                part("a", new ModelPart(reversedBelow)),
+                part("a", sharedAcrossDepths, "b", part("c", sharedAcrossDepths)), loopStart};
+        for (int i = 0; i < roots.length; i++)
+            assertNull(BoneIndex.find(roots[i], "a"), "case " + i);
     }
 
     @Test
@@ -91,9 +109,28 @@
         assertEquals(Optional.of(first), BoneIndex.find(root, "x"));
         // find gives empty, not null, for an absent name, and treats root as an ordinary name.
         assertEquals(Optional.empty(), BoneIndex.find(root, "root"));
+        // A child literally named root is found by find, while the model answers root with its
+        // own root before looking at children.
+        ModelPart namedRoot = leaf();
+        ModelPart withRootChild = part("root", namedRoot);
+        assertEquals(Optional.of(namedRoot), BoneIndex.find(withRootChild, "root"));
+        assertEquals(Optional.of(withRootChild), model(withRootChild).getAnyDescendantWithName("root"));
 
         ModelPart shared = leaf();
         ModelPart unsupported = part("a", shared, "b", shared);
-        assertEquals(Optional.of(shared), model(unsupported).getAnyDescendantWithName("b"));
+        HierarchicalModel fallback = model(unsupported);
+        assertEquals(Optional.of(shared), fallback.getAnyDescendantWithName("b"));
+        // Nothing is kept for an unsupported tree, so a part added after the first lookup is found.
+        ModelPart late = leaf();
+        ((BoneIndex.Part) unsupported).prionperformancefix$children().put("late", late);
+        assertEquals(Optional.of(late), fallback.getAnyDescendantWithName("late"));
+
+        // The walk visits b before a in a reverse-ordered map, so it answers with the x under b.
+        Map<String, ModelPart> reversed = new TreeMap<>(Comparator.reverseOrder());
+        ModelPart underA = leaf();
+        ModelPart underB = leaf();
+        reversed.put("a", part("x", underA));
+        reversed.put("b", part("x", underB));
+        assertEquals(Optional.of(underB), model(new ModelPart(reversed)).getAnyDescendantWithName("x"));
     }
 }
